The check for A0xx refcodes in the microcode analysis repeats the same substring test seven times, with only the code changing from one line to the next. Adding or reviewing a code means copying a whole condition and reading each copy for slips. Please keep the recognised codes in one easily read place and the test itself in one place. The same seven codes must match exactly as they do today.

For each incident, the analysis takes the problem's refcode and asks whether it contains A002, A00A, A025, A042, A061, A081 or A09A. Each question is its own statement: call getRefcode(), run indexOf with a literal, compare with -1, set rc_a0_test to true. The seven statements differ in at most two characters each. The knowledge that matters, which codes count, is buried in repeated mechanics, and a slip in one copy, such as a wrong comparison, would be easy to overlook. The comment explaining the substring match also sits after the first check, so it reads as if it belonged only to the ones below it.

I want the codes to be data and the test to be written once. A private constant array, A0_REFCODES, goes beside the trace masks, one code per line so that a later addition is a single-line change. In the analysis, an indexed loop walks that array and runs the same indexOf test for each entry. I use an indexed loop because it asks nothing of the language level, and the array stays private because nothing outside the class needs it.

There are shorter forms I reject. Searching for just "A0" would accept codes nobody has listed, such as A003. A startsWith test would reject codes that sit further into a longer refcode, which the present check accepts. A regular expression could express the same set, but it would pack the codes into one string and be harder to scan than a list. A separate method is possible too, but the loop is short enough to read where it is used.

Two inputs show that the result holds. With the refcode "B001A025", the present A025 line gets index 4 from indexOf and sets rc_a0_test to true, while the other six get -1. In the loop, the entry at index 2 gets the same 4 and sets the same flag. With "B0000002", all seven present lines get -1 and leave the flag as it was; the loop also runs through seven misses and leaves it alone, and the B0000002 check that follows still sees the refcode. The loop only ever sets the flag to true, as the single lines do, so a match on an earlier incident is not undone here. I also leave out an early exit: it would save a few trivial searches at the price of another statement, and without it getRefcode() is still called once per code. A null refcode would still fail on the first indexOf call.

A test should pin the list itself: one case per code, each embedded in a longer refcode next to an incident with B0000002, expecting the combination to be recognised. A near miss such as "A0030000" should not count as an A0xx match. Those cases should pass equally before and after, which is the point of the change.

@@ -27,6 +27,19 @@
 	private static final String TRACE_MASKT = "XPAM2ART";
 	private static final String TRACE_MASKF = "XPAM2ARF";
 	private static final String TRACE_MASKD = "XPAM2ARD";
+
+	// The A0xx codes that analyze() looks for in each refcode. To have another code
+	// recognised, add it here.
+	private static final String[] A0_REFCODES =
+	{
+		"A002",
+		"A00A",
+		"A025",
+		"A042",
+		"A061",
+		"A081",
+		"A09A"
+	};
 
 	private boolean criticalProblem = false;
 	private boolean runSeIML = false;
@@ -84,15 +97,12 @@
  				Trace.trace(TRACE_MASKF,": RFE Ref = "+aProblem.getRefcode());
  				
  				//Check for a0
- 				if(aProblem.getRefcode().indexOf("A002") != -1) rc_a0_test = true;
  				// Each check is a substring search, so a code matches anywhere within a longer
  				// refcode.
- 				if(aProblem.getRefcode().indexOf("A00A") != -1) rc_a0_test = true;
- 				if(aProblem.getRefcode().indexOf("A025") != -1) rc_a0_test = true;
- 				if(aProblem.getRefcode().indexOf("A042") != -1) rc_a0_test = true;
- 				if(aProblem.getRefcode().indexOf("A061") != -1) rc_a0_test = true;
- 				if(aProblem.getRefcode().indexOf("A081") != -1) rc_a0_test = true;
- 				if(aProblem.getRefcode().indexOf("A09A") != -1) rc_a0_test = true;
+ 				for(int i = 0; i < A0_REFCODES.length; i++)
+ 				{
+ 					if(aProblem.getRefcode().indexOf(A0_REFCODES[i]) != -1) rc_a0_test = true;
+ 				}
  				
  				//Check for b2
  				if(aProblem.getRefcode().indexOf("B0000002") != -1){
